Players get at most six stopwatches, but there is no way to get rid of one. Once all six slots are used, "/sw start" with a new name fails until the server restarts. Restarting a stopped watch also always counts from zero, so a player cannot pause a timer and carry on later.

Add the following:
- "/sw resume [name]", which continues a stopped watch from its stopped time.
- "/sw remove [name]", which deletes one watch.
- "/sw clear", which deletes them all.

List the new commands in "/sw help", and when the cap is hit, tell the player how to free a slot.

Today the command listener knows five sub-commands: start, stop, read, list and help. A watch is only ever added to `session.stopWatches`, by the start branch, and nothing in the listener removes one. The start branch checks `session.stopWatches.size() < 6` before it adds a watch. After a player has used six different names, every later "/sw start" with a seventh name replies "§cYou can only have 6 stopwatches" and does nothing else. Sessions live in an in-memory list that also never shrinks, so the only way out for that player is a plugin reload or a server restart. That gap is real and the player cannot work around it.

The second gap is in how a stopped watch is started again. `StopWatchData.Start` sets `start` to the current time and `stop` back to 0. The comment in the start branch says plainly that a restart counts from zero rather than resuming. Timing something in parts, such as a build session split by a break, therefore cannot be done with one watch. The player has to add up several readings by hand.

Both gaps concern the life cycle of a single watch, so I want to close them together. I will add a resume command that keeps the time counted so far, plus remove and clear commands that free slots. All of them go through the same lookup by case-insensitive name that start, stop and read already use.

For resume, the data model has to remember time from earlier runs. I considered moving `start` backwards on resume so that `now - start` already includes the old span. That would keep `GetDiff` untouched, but it turns `start` into something other than a real start time and makes the code harder to reason about. Instead I add a `carried` field that holds milliseconds from finished runs. `GetDiff` adds it to both the running and the stopped case. `Start` zeroes it, so a plain restart still counts from zero as the existing comment promises. A new `Resume` method folds `stop - start` into `carried`, sets `start` to now and sets `stop` back to 0. That keeps the existing convention that a stop value of 0 means running. I make `Resume` return at once when `stop` is 0, so calling it on a running watch can never double-count a span.

The probe constructor `StopWatchData(String name)` leaves `carried` at 0 along with `start` and `stop`. Since `equals` looks only at the name, lookups via `indexOf` are unaffected. The new constructor path with autostart calls `Start`, which also zeroes `carried`, so new watches behave exactly as before.

Here is an example. A player runs "/sw start" at time T and "/sw stop" at T+90000. Both today and afterwards, that prints "1m 30s", because `carried` is 0 and `stop - start` is 90000. Today, "/sw start" followed by a read 30 seconds later gives "30s", because the earlier 90 seconds are gone. With "/sw resume" instead, `carried` becomes 90000 and `start` becomes the resume time. A read 30 seconds later gives 90000 + 30000 = 120000, which `GetTimeString` turns into "2m 0s". Using "/sw start" on a stopped watch still gives "30s" in that scenario, so the old command keeps its meaning.

The resume command mirrors stop. If the name is not found, it replies with the same "is not started" text that stop and read use. If the watch is already running, it replies with the existing "is alredy started" text, keeping the spelling the players already see from start. On success it says the watch resumed and prints the time carried so far. I deliberately do not let resume create a missing watch. Creation stays with start, so the six-watch cap is enforced in exactly one place.

Remove looks the name up the same way and calls `session.stopWatches.remove(idx)`. With an `int` argument that is `ArrayList.remove(int)`, which removes by position, and that is what I want here. A name that is not found gets the usual "is not started" reply. Clear empties the list and reports how many watches it dropped. For instance, with three watches it says "§a3 stopwatches removed", and with none it says "§a0 stopwatches removed". Clearing an empty list is harmless, so I see no reason to treat that as an error. Because the session itself stays in `sessions`, the player keeps the same session object and can start fresh watches at once.

Adding three more branches would copy the same four-line block again: declare name, take `split[2]` when present, else "default". That block already appears three times. I will pull it into one private helper, `GetName`, on the outer class, next to `GetSession`, and use it in start, stop, read, resume and remove. The comment about the "default" name and words after the third being ignored moves onto that helper, so it stays true. Behaviour for start, stop and read is unchanged. "/sw stop" still targets "default", and "/sw stop lap extra" still targets "lap".

The cap message stays word for word. I add one extra line after it that points to "/sw remove [name]" and "/sw clear". A player who hits the cap then learns how to get out of it without opening help. This is the one change to an existing path that players will see, and it only adds a line. The help output gains lines for resume, remove and clear, placed near the commands they relate to. The fallback "Wrong argument" reply still covers everything else.

The restart comment inside the start branch needs a small update, because it mentions "resuming". It should now say that Start also drops the carried time and point to resume as the way to keep it. The file header also describes what the listener does with a watch, so it should list resume and remove as well. The field comment on `StopWatchData` describes the meaning of `stop == 0`, and I extend it to cover `carried`.

There are a few edge cases to check. `IsRunning` still depends only on `stop`, so list shows "(running)" and read shows "is still running" correctly after a resume. Removing a running watch simply discards it, which is what a player asking for removal expects. Names keep matching without regard to case, so "/sw remove LAP" deletes a watch that was started as "lap". The reply echoes the typed name, just as stop and read already do. The six-watch check still runs only when start creates a new entry, and remove and clear make that check pass again.

Nothing public changes shape. The plugin constructor, `onEnable` and the private `GetTimeString(long)` keep their signatures. The existing test builds the plugin, enables it and reaches `GetTimeString` by reflection, so it keeps working.

New tests should pin several things down:
- A stopped watch resumed and read later reports the sum of both runs, and resuming a running watch leaves its time alone.
- "/sw start" on a stopped watch still resets to zero.
- With six watches, remove frees a slot so that a seventh name can start.
- Clear empties the list and reports the count it removed.
- The cap reply now carries the extra hint line.

@@ -2,9 +2,9 @@
  * A Bukkit plugin that gives each player up to six named stopwatches, driven by "/sw" chat
  * commands. onEnable registers the inner listener for command events. The listener fetches or
  * creates the caller's Session through GetSession. It then finds a StopWatchData in that session's
- * list by case-insensitive name, starts, stops or reads it, and formats the elapsed milliseconds
- * with GetTimeString. Sessions are kept only in an in-memory list and are matched by player name,
- * ignoring case.
+ * list by case-insensitive name, starts, stops, resumes, reads or removes it, and formats the
+ * elapsed milliseconds with GetTimeString. Sessions are kept only in an in-memory list and are
+ * matched by player name, ignoring case.
  */
 package com.elbenix.diddiz.StopWatch;
 
@@ -64,11 +64,7 @@
 					player.sendMessage("§cNo argument. Type /sw help for help");
 				} else {
 					if(split[1].equalsIgnoreCase("start")){
-						String name;
-						// The name defaults to "default". Words after the third are ignored, so a
-						// name cannot contain spaces.
-						if(split.length >= 3) name = split[2];
-						else name = "default";
+						String name = GetName(split);
 
 						// indexOf relies on StopWatchData.equals, so a name-only probe finds an
 						// existing watch regardless of case; for example, "Lap" matches "lap".
@@ -81,11 +77,12 @@
 								player.sendMessage("§aStopwatch " + name + " started");
 							} else {
 								player.sendMessage("§cYou can only have 6 stopwatches");
+								player.sendMessage("§cType /sw remove [name] or /sw clear to free a slot");
 							}
 						} else {
 							if(!session.stopWatches.get(idx).IsRunning()){
-								// Start resets both start and stop, so a restart counts from zero
-								// rather than resuming the earlier time.
+								// Start resets start, stop and the carried time, so a restart counts
+								// from zero. /sw resume is the way to keep the earlier time.
 								session.stopWatches.get(idx).Start();
 								player.sendMessage("§aStopwatch " + name + " restarted");
 							} else {
@@ -93,9 +90,7 @@
 							}
 						}
 					} else if(split[1].equalsIgnoreCase("stop")){
-						String name;
-						if(split.length >= 3) name = split[2];
-						else name = "default";
+						String name = GetName(split);
 
 						int idx = session.stopWatches.indexOf(new StopWatchData(name));
 						if(idx != -1){
@@ -111,9 +106,7 @@
 							player.sendMessage("§cStopwatch " + name + " is not started");
 						}
 					} else if(split[1].equalsIgnoreCase("read")){
-						String name;
-						if(split.length >= 3) name = split[2];
-						else name = "default";
+						String name = GetName(split);
 
 						int idx = session.stopWatches.indexOf(new StopWatchData(name));
 						if(idx != -1){
@@ -126,6 +119,40 @@
 						} else {
 							player.sendMessage("§cStopwatch " + name + " is not started");
 						}
+					} else if(split[1].equalsIgnoreCase("resume")){
+						String name = GetName(split);
+
+						int idx = session.stopWatches.indexOf(new StopWatchData(name));
+						if(idx != -1){
+							if(!session.stopWatches.get(idx).IsRunning()){
+								// Resume carries on from the stopped time instead of counting
+								// from zero. It never creates a watch, so the cap stays with start.
+								session.stopWatches.get(idx).Resume();
+								player.sendMessage("§aStopwatch " + name + " resumed");
+								player.sendMessage(GetTimeString(session.stopWatches.get(idx).GetDiff()));
+							} else {
+								player.sendMessage("§cStopwatch " + name + " is alredy started");
+							}
+						} else {
+							player.sendMessage("§cStopwatch " + name + " is not started");
+						}
+					} else if(split[1].equalsIgnoreCase("remove")){
+						String name = GetName(split);
+
+						int idx = session.stopWatches.indexOf(new StopWatchData(name));
+						if(idx != -1){
+							// Removing by index frees a slot under the cap of six, whether the
+							// watch is running or stopped.
+							session.stopWatches.remove(idx);
+							player.sendMessage("§aStopwatch " + name + " removed");
+						} else {
+							player.sendMessage("§cStopwatch " + name + " is not started");
+						}
+					} else if(split[1].equalsIgnoreCase("clear")){
+						// The session itself is kept; only its watches are dropped.
+						int count = session.stopWatches.size();
+						session.stopWatches.clear();
+						player.sendMessage("§a" + count + " stopwatches removed");
 					} else if(split[1].equalsIgnoreCase("list")){
 						player.sendMessage("Stopwatch list:");
 						for(StopWatchData sw:session.stopWatches){
@@ -138,8 +165,11 @@
 						player.sendMessage("§dStopWatch Commands:");
 						player.sendMessage("§d/sw start [name] //Starts a stopwatch");
 						player.sendMessage("§d/sw stop [name] //Stops a stopwatch");
+						player.sendMessage("§d/sw resume [name] //Resumes a stopped stopwatch");
 						player.sendMessage("§d/sw read [name] //Reads the time from a stopwatch");
 						player.sendMessage("§d/sw list //Lists all stopwatches");
+						player.sendMessage("§d/sw remove [name] //Removes a stopwatch");
+						player.sendMessage("§d/sw clear //Removes all stopwatches");
 					} else {
 						player.sendMessage("§cWrong argument. Type /sw help for help");
 					}
@@ -174,10 +204,16 @@
 	class StopWatchData{
 		/**
 		 * A stop value of 0 marks the watch as running. Start sets stop back to 0, and Stop sets
-		 * it to the current time.
+		 * it to the current time. Resume also sets stop back to 0, and carried keeps the time
+		 * that was counted before the resume.
 		 */
 		long start;
 		long stop;
+		/**
+		 * Milliseconds counted in earlier runs. Start sets it back to 0, and Resume adds the run
+		 * that just ended to it.
+		 */
+		long carried;
 		
 		String name;
 		
@@ -197,16 +233,26 @@
 			return false;
 		}
 		long GetDiff(){
-			// While the watch runs, elapsed time is measured up to the current clock reading.
-			if(stop == 0) return (System.currentTimeMillis() - start);
-			return (stop - start);
+			// While the watch runs, elapsed time is measured up to the current clock reading. Time
+			// from runs before a resume is added on top.
+			if(stop == 0) return (carried + System.currentTimeMillis() - start);
+			return (carried + stop - start);
 		}
 		void Start(){
 			start = System.currentTimeMillis();
 			stop = 0;
+			carried = 0;
 		}
 		void Stop(){
 			stop = System.currentTimeMillis();
+		}
+		void Resume(){
+			// Only a stopped watch is resumed. The run that just ended is folded into carried
+			// before the clock starts again, so no span is counted twice.
+			if(stop == 0) return;
+			carried += stop - start;
+			start = System.currentTimeMillis();
+			stop = 0;
 		}
 		
 		@Override
@@ -217,6 +263,15 @@
 			return true;
 		}
 	}
+
+    /**
+     * Returns the watch name from the third word of a /sw message. The name defaults to
+     * "default". Words after the third are ignored, so a name cannot contain spaces.
+     */
+    private String GetName(String[] split){
+    	if(split.length >= 3) return split[2];
+    	return "default";
+    }
 
     private Session GetSession(Player player){
 		// The lookup uses a probe Session. On a miss, it adds a new Session and recurses; the
